When a `ReceiverCallback` handles an error by logging it, the rest of the app never learns that anything went wrong. For example, the callback that reports a deleted Realm only writes a log line, so no code can react by asking the user to sign in again.

Code that creates a callback should be able to ask to be told about such failures. It should receive the original `Throwable` and a stable way to tell which operation failed. This must be optional and cover every callback that logs an error. Existing Kotlin and Java callers must keep their current results and log messages.

`ReceiverCallback` chooses its behaviour from `callbackId`, and that id is its only constructor parameter. Eight of its branches, with ids 0, 3, 4, 5, 10, 12, 16 and 19, receive an error, write it to Timber and then carry on. After the log call, six of them have nothing left to give the caller. Branch 0 returns a replacement error, and branch 16 returns a result for the view model.

The log is therefore the only place where most of these failures exist. Branch 5 shows the cost best, because its message says that the Realm was deleted. That probably means cached tokens and the stored profile are gone as well, which is something a screen or a session manager would want to act on. Nothing in the object lets anyone find out, short of installing a Timber tree and matching message texts.

Branch 0 has a related gap. It logs `cause`, but the `ExternalAccountGetEncryptionKeyFailed` it returns carries only `cause.message`. A subscriber downstream can read the text but cannot tell an I/O failure from an illegal state, because the exception type and its stack trace stay behind in the log.

My first thought is to return something richer than `Unit` from the logging branches. That does not work in practice. `CallbackConsumer` calls `invoke` as a plain statement and drops the result, so a returned failure would vanish there too. Another caller, `ResultMapper`, casts what it gets to `ObservableSource<*>`, so the result types are part of what callers depend on. The information has to leave by another route.

A second possibility is a process-wide hook that every instance reports to. I prefer not to do that, because the object is already configured at construction, and a global would mix failures from unrelated streams and need resetting between tests. An optional constructor argument next to `callbackId` fits the existing shape: whoever creates the callback decides whether they care about its failures.

The new argument is `failureListener`, a nullable `FailureListener` that defaults to null. Kotlin code that writes `ReceiverCallback(5)` keeps compiling because of the default. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the constructor taking a single `int` for Java and for classes that are already compiled. The listener is a `fun interface` rather than a Kotlin function type, so a Java lambda can implement it without returning `Unit.INSTANCE`.

The listener also has to know which operation failed. Passing the raw `callbackId` would be the cheapest choice, but it would spread bare numbers such as 5 and 16 into code that has no reason to know them. I add a `FailureKind` enum instead, with one value for each of the eight branches. Branches 4 and 12 both concern the authentication state, but 12 checks it for a page load event, so they get separate values and a listener can treat them differently.

Each branch reports through one small private function, `reportFailure`, which does nothing when there is no listener. I call it after the Timber call, so the log line is written even if the listener misbehaves. In branches 0 and 16 it runs before the result is built. The callback is then finished with the listener by the time the `Single` or the `ErrorScreenShown` value is handed back.

Take `ReceiverCallback(0)` invoked with `IllegalStateException("key missing")`. Today it logs the exception and returns a `Single` that fails with `ExternalAccountGetEncryptionKeyFailed("key missing")`. With a listener supplied, the log call and the returned `Single` are the same, and the listener also receives `FailureKind.ENCRYPTION_KEY` together with that very `IllegalStateException` instance.

Now take id 4 and `IOException("disk read failed")`. Today the message ends in `java.io.IOException: disk read failed`, and the result is `Unit`. Under the new code both stay as they are, because the template still interpolates the same object and `reportFailure` also returns `Unit`. A listener gets `FailureKind.AUTHENTICATION_STATE` and the `IOException`. If no listener was given, nothing else happens.

Branches 3, 4 and 5 cast `input` inside the string template at present. I need the typed value twice, so I move each cast into a local `error`. The cast still runs before anything is logged, and branch 5 still insists on a `RealmFileException`. A wrong input type therefore throws the same `ClassCastException` as before, and the listener is not called for it, because that is a programming mistake and not a handled failure.

A listener that throws is the awkward case. I could catch and log its exceptions, but that would hide bugs in the very code that asked to be told about problems. I let the exception leave `invoke` and say so in the documentation of `FailureListener`. In branches 0 and 16 this means the replacement result is never produced, so the warning matters. The listener also runs on whichever thread calls `invoke`, so one that touches views has to switch threads itself.

Branch 24 stays out of this. It gives its error to the global RxJava error hook instead of logging it and carrying on, so that failure already has somewhere to go, and reporting it twice would be confusing. The class documentation states this, so nobody takes the missing call for an oversight.

A test should go through the eight ids with a recording listener and check that each one delivers exactly one call, with the expected `FailureKind` and the same `Throwable` instance. It should also check that branch 0 still returns a failing `Single` and branch 16 still returns `ErrorScreenShown`, with and without a listener. One more case should pass a wrong input type to id 5 and assert both the `ClassCastException` and an untouched listener. Whether the Realm has already been deleted when branch 5 runs still has to be checked in `RealmUtils.getRealmOrReset` before a listener reopens it.

@@ -47,8 +47,19 @@
 import org.koin.core.module.Module
 import timber.log.Timber
 
-class ReceiverCallback(
-	val callbackId: Int
+/**
+ * A callback whose behaviour is chosen by [callbackId].
+ *
+ * The callbacks that log an error and carry on also pass it to [failureListener], if one is given.
+ * The listener changes neither the log message nor the result of [invoke]. Callback 24 does not use
+ * it, because it already hands its error to the global RxJava error hook.
+ *
+ * @param callbackId the behaviour to run
+ * @param failureListener told about each handled failure, or null if nobody needs to know
+ */
+class ReceiverCallback @JvmOverloads constructor(
+	val callbackId: Int,
+	private val failureListener: FailureListener? = null
 ) : Function1<Any?, Any?> {
 	@OptIn(ExperimentalComposeUiApi::class)
 	@Suppress("UNCHECKED_CAST")
@@ -57,7 +68,9 @@
 			0 -> {
 				val cause = input as Throwable
 				Timber.e(cause)
-				// The original error is logged, then replaced by a Single error of the
+				// The listener gets the original error, with its type and stack trace.
+				reportFailure(FailureKind.ENCRYPTION_KEY, cause)
+				// For the stream, the original error is replaced by a Single error of the
 				// encryption-key failure type. Only its message is kept, and that message may be
 				// null.
 				Single.error<Any>(ExternalAccountGetEncryptionKeyFailed(cause.message))
@@ -71,15 +84,23 @@
 				Unit
 			}
 			3 -> {
-				Timber.e("UserLocalDataSourceImpl # Error while loading tokens from cache: ${(input as Throwable)}")
+				val error = input as Throwable
+				Timber.e("UserLocalDataSourceImpl # Error while loading tokens from cache: $error")
+				reportFailure(FailureKind.TOKEN_CACHE, error)
 			}
 			4 -> {
+				val error = input as Throwable
 				Timber.e(
-					"UserLocalDataSourceImpl # Error while checking user authentication state: ${(input as Throwable)}"
+					"UserLocalDataSourceImpl # Error while checking user authentication state: $error"
 				)
+				reportFailure(FailureKind.AUTHENTICATION_STATE, error)
 			}
 			5 -> {
-				Timber.e("UserLocalDataSource # Error while opening Realm file, the Realm was deleted! Error: ${(input as RealmFileException)}")
+				val error = input as RealmFileException
+				Timber.e("UserLocalDataSource # Error while opening Realm file, the Realm was deleted! Error: $error")
+				// The local data is lost at this point, so a listener may want to start a new
+				// sign-in.
+				reportFailure(FailureKind.REALM_DELETED, error)
 			}
 			6 -> {
 				(input as Realm).use { realm ->
@@ -135,6 +156,7 @@
 			10 -> {
 				val throwable = input as Throwable
 				Timber.e("An error occurred while getting RcuBaseUrl : $throwable")
+				reportFailure(FailureKind.RCU_BASE_URL, throwable)
 			}
 			11 -> {
 				(input as SemanticsPropertyReceiver).testTagsAsResourceId = true
@@ -143,6 +165,7 @@
 			12 -> {
 				val throwable = input as Throwable
 				Timber.e("LogIncitementFragment # Error checking user authentication state for page load event: $throwable")
+				reportFailure(FailureKind.PAGE_LOAD_AUTHENTICATION_STATE, throwable)
 			}
 			13 -> {
 				// When the user is not authenticated, exactly one `ErrorScreenShown` is emitted.
@@ -181,6 +204,7 @@
 			16 -> {
 				val throwable = input as Throwable
 				Timber.e("RCU Personal Infos # Fail to fetchLinkUrl for UCR_ACCOUNT and UCR_FAQ: $throwable")
+				reportFailure(FailureKind.LINK_URL, throwable)
 				// The failure becomes a result the view model can render instead of an error that
 				// ends the stream.
 				RcuPersonalInformationViewModel.RcuPersonalInformationActionResult.ErrorScreenShown(throwable)
@@ -220,6 +244,7 @@
 			19 -> {
 				val error = input as Throwable
 				Timber.w("Error while sending consents to IoT platform: $error")
+				reportFailure(FailureKind.IOT_CONSENTS, error)
 			}
 			20 -> {
 				// Registers FeatureFlagService as a singleton in the root scope
@@ -260,4 +285,55 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Tells the listener, if there is one, about a failure that has just been logged.
+	 */
+	private fun reportFailure(kind: FailureKind, cause: Throwable) {
+		failureListener?.onFailure(kind, cause)
+	}
+
+	/**
+	 * Receives the failures that a [ReceiverCallback] logs and handles.
+	 */
+	fun interface FailureListener {
+		/**
+		 * Runs on the thread that calls [ReceiverCallback.invoke], after the failure is logged and
+		 * before the callback returns. An exception thrown here leaves `invoke`, so the callback
+		 * then gives no result.
+		 *
+		 * @param kind the operation that failed
+		 * @param cause the original error, not a wrapped or replaced one
+		 */
+		fun onFailure(kind: FailureKind, cause: Throwable)
+	}
+
+	/**
+	 * The operation behind a failure passed to [FailureListener].
+	 */
+	enum class FailureKind {
+		/** Getting the encryption key of an external account (callback 0). */
+		ENCRYPTION_KEY,
+
+		/** Loading the tokens from the cache (callback 3). */
+		TOKEN_CACHE,
+
+		/** Checking the user authentication state in the local data source (callback 4). */
+		AUTHENTICATION_STATE,
+
+		/** Opening the Realm file, which led to the Realm being deleted (callback 5). */
+		REALM_DELETED,
+
+		/** Getting the RcuBaseUrl (callback 10). */
+		RCU_BASE_URL,
+
+		/** Checking the user authentication state for a page load event (callback 12). */
+		PAGE_LOAD_AUTHENTICATION_STATE,
+
+		/** Fetching the account and FAQ links for the personal information (callback 16). */
+		LINK_URL,
+
+		/** Sending the consents to the IoT platform (callback 19). */
+		IOT_CONSENTS
+	}
 }
